The profile list's span widths are worked out once, from the full display width, and are then fixed. After a rotation or in split-screen, the side gutters no longer match the profile edge margin. For some gutter counts, such as 15, the cells of a posts or friends row also do not add up to the full row, so the grid can break.

Let the profile screen get a matching set of span widths for the width it is actually laid out in, with every row filled exactly. The existing width constants must keep working, and should also fill their rows.

The side gutter and the cells of the profile list are all expressed as shares of one span total, SECTION_WIDTH. Today SIDE_PADDING_COLUMNS says how many edge margins fit across the screen, and SECTION_WIDTH is the lowest common multiple of that count and the section column counts. SECTION_WIDTH_SIDE_PADDING is one slice of that total, and the cells divide what remains after two slices.

There are two weaknesses here, and they meet in the same calculation. The first is that everything hangs on vals computed when the object is first used, from displayMetrics.widthPixels. The second is that the lowest common multiple guarantees that the column counts divide SECTION_WIDTH, while the cells are cut from SECTION_WIDTH_SANS_PADDING, which is a different number.

The second weakness is easiest to see with values. A 1080 px display with a 72 px margin gives exactly 15 side columns. The lowest common multiple of 1, 3, 5 and 15 is 15, so the gutter is 1 and the remainder is 13. Integer division then gives 4 per post and 2 per friend. A posts row with its two gutters covers 14 of 15 spans, and a friends row covers only 12 of 15.

Those leftover spans matter because a grid layout manager keeps placing items on a row while they fit. With a gutter of 1 span, the gutter that should open the next row can slip into the end of the current one, and everything after it shifts. This happens whenever the side column count shares the factor 3 or 5 with the section columns. Such a count leaves a remainder that the shared factor does not divide.

The cure is to choose the total differently. If the gutter is the lowest common multiple of the section column counts, which is 15 for 1, 3 and 5, and the total is that gutter times the side column count, then the content is 15 times the side column count less two. Every section's column count divides that content, whatever the screen gives. For 15 side columns the total becomes 225, the gutter 15, the content 195, a post 65 and a friend 39, and both rows add up to 225.

This choice also leaves the good cases alone. When the side column count shares no factor with 3 or 5, the lowest common multiple is already the plain product, so the result is identical. With the default of 16, both ways give 240 in total, 15 for the gutter, 210 for the content, 70 for a post and 42 for a friend. Only totals whose cells were being rounded down change. I could instead search for the smallest multiplier that repairs each bad total, but for these columns it arrives at the same numbers with more code.

The first weakness needs more than a formula. Take a 1080 px portrait width and a 64 px margin: 16.875 rounds up to 17 side columns. If the device turns and the list becomes 1920 px wide, the stored 17 makes each gutter about 113 px instead of 64. For 1920 px the right count is 30, which gives a total of 450, a gutter of 15, a content width of 420, 140 per post and 84 per friend.

I could make the SECTION_WIDTH fields mutable and refresh them on a configuration change, but that is unsafe. A layout manager takes its span count once, while a span size lookup is asked again and again. If the shared numbers changed between the two, an item could ask for more spans than the grid has. The fields are also annotated with JvmField, so turning them into computed properties would break any Java code that reads them as fields.

So I put the widths into an immutable SpanGrid and let getSpanGrid build one from a Context and a width in pixels. The caller takes the span count and the span sizes from the same instance, which keeps them consistent for the life of one layout. Taking the Context as a parameter means the margin dimension is resolved against the screen's own configuration rather than the one held by SharedFeatures.

The grid also answers the question a lookup really asks, which is how many spans a given view type takes. Posts, likes, following and friends get their cell width, side padding gets the gutter, and everything else takes the whole row. That matches the existing constants, where header, empty states, base padding, key line and activity all equal SECTION_WIDTH. The section error row and the follow-interest empty row have no width constant of their own. I treat them as full rows, which is probably what the screen does already, but that should be checked when it adopts the grid.

Activity needs care. It has one column, so dividing the content by its column count would give 210 with the default grid, while SECTION_WIDTH_ACTIVITY is the full 240. An activity row therefore has no gutters beside it, and getCellWidth has to return the whole width for that section.

The existing constants stay as JvmField vals and are read from one default grid built on first use. ProfileSpanSizeLookup reads SECTION_WIDTH_POST, and it keeps compiling and gets a value that belongs with the other constants. When SharedFeatures.context is null, the default grid still falls back to 16 side columns. The section columns now come from ProfileSection itself, so a new section with another column count cannot be forgotten in the multiple. ProfileViewModel uses only ProfileSection.Activity.items, which this does not touch.

Very narrow widths are a new concern, because a caller may pass the width of a small window or of a view that is not yet laid out. With two side columns or fewer, the content would be zero or negative and the cells would get no spans. I hold the count to at least three, which gives a total of 45, a content width of 15, 5 per post and 3 per friend. The rounding rule itself stays: 1024 px over 64 px is still 16.

A test should pin that for every side column count from 3 to, say, 60, two gutters plus a section's columns times its cell width equal the grid width for posts, likes, following and friends. It should fix the figures for 15 and 16 side columns, check that activity and header view types take the full width, and check that a width of 0 still gives positive spans. Moving the profile screen over to getSpanGrid is a separate step in its own files. Until then, rotation behaves as it does now, but rows built from the constants already fill exactly.

@@ -1,13 +1,14 @@
 /*
- * Defines the profile list's view-type and section constants and derives a grid span width that
- * every section's column count divides evenly. When the object first initialises, it counts how
- * many edge-margin widths fit across the screen. It then takes the lowest common multiple of that
- * count and all section column counts, and slices per-section cell widths from what remains after
- * one gutter on each edge. ProfileSection groups each section's index, shape, margin and header
- * id.
+ * Defines the profile list's view-type and section constants and derives the grid spans of its
+ * rows. A SpanGrid counts how many edge-margin widths fit across a given width and sizes its
+ * total so that the space between the two gutters divides evenly into every section's columns.
+ * The SECTION_WIDTH constants come from one grid built for the display width when the object first
+ * initialises; getSpanGrid builds one for any other width. ProfileSection groups each section's
+ * index, shape, margin and header id.
  */
 package com.jalsalix.shared.features.profile.util
 
+import android.content.Context
 import androidx.annotation.DimenRes
 import com.jalsalix.shared.features.common.SharedFeatures
 import com.jalsalix.shared.features.profile.R
@@ -58,27 +59,19 @@
     const val ACTIVITY_HEADER_ID = "activity"
     private const val DEFAULT_SIDE_PADDING_COLUMNS = 16
     /**
+     * Fewest side columns that still leave room for content between the two gutters.
+     */
+    private const val MIN_SIDE_PADDING_COLUMNS = 3
+    /**
      * Computed once when the object is first used, so SharedFeatures.context must already be set
-     * by then; otherwise the default of 16 is kept for the life of the process.
-     */
-    private val SIDE_PADDING_COLUMNS = getSidePaddingColumns(R.dimen.profile_edge_margin)
-    /**
-     * Lowest common multiple of every column count, so each section's columns divide the span
-     * exactly; with the default 16 side columns, LCM(1, 3, 5, 16) = 240.
-     */
-    @JvmField
-    val SECTION_WIDTH = getSectionWidth(
-        1,
-        1,
-        1,
-        1,
-        POSTS_COLUMNS,
-        LIKES_COLUMNS,
-        FOLLOWING_COLUMNS,
-        FRIENDS_COLUMNS,
-        ACTIVITY_COLUMNS,
-        SIDE_PADDING_COLUMNS
-    )
+     * by then; otherwise the default of 16 side columns is kept for the life of the process.
+     */
+    private val DEFAULT_GRID = SpanGrid(getSidePaddingColumns(R.dimen.profile_edge_margin))
+    /**
+     * Span total of the default grid; with the default 16 side columns, 15 * 16 = 240.
+     */
+    @JvmField
+    val SECTION_WIDTH = DEFAULT_GRID.width
     @JvmField
     val SECTION_WIDTH_HEADER = SECTION_WIDTH
     @JvmField
@@ -92,24 +85,33 @@
     @JvmField
     val SECTION_WIDTH_ACTIVITY = SECTION_WIDTH_KEY_LINE
     /**
-     * One gutter slice, exact because SECTION_WIDTH is a multiple of SIDE_PADDING_COLUMNS; with
-     * 240 and 16 this is 15, leaving 240 - 30 = 210 once both edges are removed.
-     */
-    @JvmField
-    val SECTION_WIDTH_SIDE_PADDING = SECTION_WIDTH_ACTIVITY / SIDE_PADDING_COLUMNS
-    val SECTION_WIDTH_SANS_PADDING = SECTION_WIDTH_ACTIVITY - SECTION_WIDTH_SIDE_PADDING * 2
+     * One gutter slice; with a total of 240 this is 15, leaving 240 - 30 = 210 once both edges are
+     * removed.
+     */
+    @JvmField
+    val SECTION_WIDTH_SIDE_PADDING = DEFAULT_GRID.sidePadding
+    val SECTION_WIDTH_SANS_PADDING = DEFAULT_GRID.contentWidth
     /**
      * Per-cell span after padding; with 210 available, posts, likes and following get 70 each and
      * friends get 42.
      */
     @JvmField
-    val SECTION_WIDTH_POST = SECTION_WIDTH_SANS_PADDING / POSTS_COLUMNS
-    @JvmField
-    val SECTION_WIDTH_LIKES = SECTION_WIDTH_SANS_PADDING / LIKES_COLUMNS
-    @JvmField
-    val SECTION_WIDTH_FOLLOWING = SECTION_WIDTH_SANS_PADDING / FOLLOWING_COLUMNS
-    @JvmField
-    val SECTION_WIDTH_FRIENDS = SECTION_WIDTH_SANS_PADDING / FRIENDS_COLUMNS
+    val SECTION_WIDTH_POST = DEFAULT_GRID.getCellWidth(ProfileSection.Post)
+    @JvmField
+    val SECTION_WIDTH_LIKES = DEFAULT_GRID.getCellWidth(ProfileSection.Likes)
+    @JvmField
+    val SECTION_WIDTH_FOLLOWING = DEFAULT_GRID.getCellWidth(ProfileSection.Following)
+    @JvmField
+    val SECTION_WIDTH_FRIENDS = DEFAULT_GRID.getCellWidth(ProfileSection.Friends)
+
+    /**
+     * Builds the spans for a list that is widthPixels wide, e.g. after a rotation or in
+     * split-screen. Do not mix the result with the SECTION_WIDTH constants, whose total may differ.
+     */
+    @JvmStatic
+    fun getSpanGrid(context: Context, widthPixels: Int): SpanGrid {
+        return SpanGrid(getSidePaddingColumns(context, widthPixels, R.dimen.profile_edge_margin))
+    }
 
 // general util functions
 
@@ -117,24 +119,26 @@
     private fun getSidePaddingColumns(@DimenRes marginRes: Int): Int {
         val context = SharedFeatures.context
         if (context != null) {
-            val displayMetrics = context.resources.displayMetrics
-            val marginPixels = context.resources.getDimension(marginRes)
-            val widthPixels = displayMetrics.widthPixels
-            // Rounds width / margin up: 1080 px over a 64 px margin is 16.875, plus 1 for the
-            // remainder, truncated to 17; an exact 1024 / 64 stays 16.
-            return (widthPixels / marginPixels + if (widthPixels % marginPixels > 0f) 1 else 0).toInt()
+            return getSidePaddingColumns(context, context.resources.displayMetrics.widthPixels, marginRes)
         }
         return DEFAULT_SIDE_PADDING_COLUMNS
     }
 
-    /**
-     * Folds lowestCommonMultiple across all arguments; at least one argument must be passed, since
-     * index 0 is read unconditionally.
-     */
-    private fun getSectionWidth(vararg columnCount: Int): Int {
-        var acc = columnCount[0]
-        for (i in 1 until columnCount.size) {
-            acc = lowestCommonMultiple(acc, columnCount[i])
+    private fun getSidePaddingColumns(context: Context, widthPixels: Int, @DimenRes marginRes: Int): Int {
+        val marginPixels = context.resources.getDimension(marginRes)
+        // Rounds width / margin up: 1080 px over a 64 px margin is 16.875, plus 1 for the
+        // remainder, truncated to 17; an exact 1024 / 64 stays 16.
+        val columns = (widthPixels / marginPixels + if (widthPixels % marginPixels > 0f) 1 else 0).toInt()
+        return columns.coerceAtLeast(MIN_SIDE_PADDING_COLUMNS)
+    }
+
+    /**
+     * Folds lowestCommonMultiple across the column counts of all sections; 1, 3 and 5 give 15.
+     */
+    private fun getColumnsMultiple(): Int {
+        var acc = 1
+        for (section in ProfileSection.values()) {
+            acc = lowestCommonMultiple(acc, section.cols)
         }
         return acc
     }
@@ -157,6 +161,44 @@
             a = temp
         }
         return a
+    }
+
+//  span grid
+
+    /**
+     * Span widths of the profile list for one side column count. Use width as the span count of
+     * the layout manager and take every span size from the same instance.
+     */
+    class SpanGrid internal constructor(sidePaddingColumns: Int) {
+        /**
+         * One gutter. Every section's column count divides it, so each also divides contentWidth,
+         * which is a whole number of gutters.
+         */
+        val sidePadding: Int = getColumnsMultiple()
+        val width: Int = sidePadding * sidePaddingColumns
+        val contentWidth: Int = width - sidePadding * 2
+
+        /**
+         * Span of one cell of the section; activity rows have no gutters and take the full width.
+         */
+        fun getCellWidth(section: ProfileSection): Int {
+            return if (section == ProfileSection.Activity) width else contentWidth / section.cols
+        }
+
+        /**
+         * Span of a row item by its VIEW_TYPE constant; headers, key lines, empty states, errors
+         * and anything else that is neither a cell nor a gutter take the full width.
+         */
+        fun getSpanSize(viewType: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_POSTS -> getCellWidth(ProfileSection.Post)
+                VIEW_TYPE_LIKES -> getCellWidth(ProfileSection.Likes)
+                VIEW_TYPE_FOLLOWING -> getCellWidth(ProfileSection.Following)
+                VIEW_TYPE_FRIENDS -> getCellWidth(ProfileSection.Friends)
+                VIEW_TYPE_SIDE_PADDING -> sidePadding
+                else -> width
+            }
+        }
     }
 
 //  section / view constants
